The game tests can only tap. Any test that needs a drag has to send its own ACTION_MOVE events one by one, and nothing can send two fingers at once, so pinch input cannot be tested at all. The events are also built wrongly for anything longer than a tap: each one takes its own timestamp as its down time, so a move or up sent later claims a different down time from the ACTION_DOWN that began it. Tests need ready-made one-finger drags and two-finger pinches in cocos2d coordinates. Every event of a gesture should carry the down time of the ACTION_DOWN that started it.

Every event the base class sends today goes through touch(int, float, float). It looks up the content view's first child, reads SystemClock.uptimeMillis() into `now`, flips y by the window height, and calls MotionEvent.obtain(now, now, action, x, viewY, 0). Its own comment says "Down time and event time are the same instant". For tap(float, float) that is harmless, because down and up go out back to back with no looper time between them, so both events really do share one instant.

The trouble starts when a test spreads a gesture over time. The map tests already send ACTION_MOVE events through touch along a line between two points, so dragging is in use today. If a test idles between a DOWN at uptime T and a MOVE at T + 100, the MOVE goes out with down time T + 100 and event time T + 100. It claims to belong to a gesture that began at the same moment it was sent. A real touch stream keeps one down time from ACTION_DOWN through to ACTION_UP. Input code that measures a press by eventTime minus downTime, or that tells gestures apart by their down time, would see a fresh gesture on every event. The fix is to remember the down time of the gesture under way. ACTION_DOWN sets it, every later event reuses it, and ACTION_UP or ACTION_CANCEL clears it. With that in place the MOVE above carries down time T and event time T + 100.

A drag helper also takes away the arithmetic each test now writes for itself. drag(fromX, fromY, toX, toY, steps) sends a DOWN at the start, then `steps` evenly spaced MOVEs with one frame of looper time before each, then an UP at the end point and the same 100 ms settle that tap uses. The last MOVE lands exactly on the end point because i runs up to steps inclusive. For drag(100, 100, 300, 100, 4) the MOVEs go to x 150, 200, 250 and 300. On a 480-high window each has view y 380, and they are 16 ms apart. All of them carry the down time of the first event. A steps value below 1 has no sensible meaning, so it throws IllegalArgumentException rather than sending a drag with no moves.

Dragging a node is the natural next need: moving a cage is the obvious case. tap(CCNode) already works out a node's world centre by taking the bounding box, which sits in the parent's space, and converting its middle through the parent with toWorld. I lift that into a protected static centreOf(CCNode) and keep the comment on it. tap(CCNode) and the new drag(CCNode, toX, toY, steps) both use it. Tapping a node still gives exactly the same point as before. The board tests compute the same centre inline, so later they could probably share it.

Pinching needs more than one pointer, and the six-argument obtain can only describe one. I add touchPointers(action, xs, ys). It builds PointerProperties with ids 0, 1, and so on, tool type finger, and PointerCoords at each x and flipped y with pressure and size 1, which are the values the single-pointer obtain also uses. It then calls the long form of MotionEvent.obtain with the gesture's down time and the current uptime, from a touchscreen source. Arrays of unequal length, or empty arrays, throw IllegalArgumentException, because no event can be built from them. ACTION_POINTER_DOWN and ACTION_POINTER_UP need the pointer index packed into the action, so a small static pointerAction(action, index) shifts the index by ACTION_POINTER_INDEX_SHIFT. Tests can then send their own unusual multi-touch sequences without repeating the bit work.

pinch(centreX, centreY, fromDistance, toDistance, steps) follows the order Android delivers. Finger 0 goes down alone as a plain ACTION_DOWN through touch. One frame later finger 1 joins with ACTION_POINTER_DOWN for index 1. Then come `steps` two-pointer MOVEs, the ACTION_POINTER_UP for index 1, and last the plain ACTION_UP of finger 0. Both fingers stay on the horizontal line through the centre, half the current distance either side of it. For pinch(400, 240, 100, 300, 4) the fingers start at x 350 and 450. After the first move they are 150 apart at 325 and 475, and after the last they are 300 apart at 250 and 550. View y is 240 throughout, because 480 minus 240 is 240. A larger end distance spreads the fingers and a smaller one closes them. The map probably reads that as zooming, but that still has to be checked against the map's touch code before any test relies on it.

I keep touch(int, float, float) on the single-pointer obtain rather than routing it through touchPointers. The events a single tap produces then stay exactly as they are today: same obtain call, same meta state 0, same source default. The only difference is the down time on events after the first in a gesture. The two paths share the gesture bookkeeping through beginEvent and endEvent. Because of that, a pinch can start with a plain touch DOWN and end with a plain touch UP, and still have one down time throughout.

beginEvent starts a new gesture on a masked ACTION_DOWN. It also starts one when no gesture is under way, so a stray MOVE sent without a DOWN still gets a down time, its own timestamp as before, and later events share it. ACTION_POINTER_DOWN masks to a different value from ACTION_DOWN, so a second finger joining does not reset the gesture. endEvent clears the field only on ACTION_UP or ACTION_CANCEL, and ACTION_POINTER_UP does not clear it either. JUnit builds a fresh instance for each test method, so the field starts at 0 in every test. That means no gesture leaks from one test into another. Within one test, restartGame does not touch the field, but a completed gesture has already cleared it.

Pacing uses the paused looper, not real sleeps. idle(16) advances the looper clock, which is what SystemClock.uptimeMillis reports under Robolectric, so event times rise by a frame per step. Posts that fall due between steps, such as a scheduled scroll update, also run in order. The one-tap-a-second menu throttle reads the system clock, but it is about menu taps, not board drags, so drags do not need settle. A named FRAME_MILLIS constant keeps the 16 in one place for drag and pinch.

The lookup of the surface view and the y flip were written inline in touch. Both single- and multi-pointer events need them now, so they move into private surface() and toViewY(y). The comment about the flip and its worked example (y 100 becomes 380 on a 480-high window) goes with toViewY, and the surface comment goes with surface(). touch keeps its signature, because the map tests call it directly with ACTION_MOVE.

The comments need to follow. The file header describes input as taps and node taps only, and the class javadoc says the class drives the game through taps. Both now mention drags and pinches, and the header also the shared down time. The line in touch that says down time and event time are the same instant would become false, so it now says the down time is the gesture's ACTION_DOWN instant and the event time is now. The tap(float, float) comment still holds, because down and up there share one timestamp and one down time.

Several behaviours here are worth pinning down in a test of the helpers. After a drag between two map points the board should have scrolled by the drag's length, which shows the MOVEs arrive in order and the view flip is right for more than one point. Within one drag the events should all report the same getDownTime while getEventTime rises. A pinch should reach the view with a pointer count of 2 on its MOVEs. The old lone-tap path should still put the tap exactly on a node's centre through centreOf.

The change affects callers in only one observable way. Existing callers that send DOWN then MOVE then UP through touch now get one down time across the sequence, which is the point of the fix. Every other helper returns and asserts as before: tap returns as before, and tapMenuButton, buyAnimal, breed, toWorld and field are untouched.

@@ -3,7 +3,9 @@
  * test it points the app at the shared local GameServer and mounts the SD card; startGame builds
  * ZooActivity and pumps the main looper until the game is ready. Input goes in as MotionEvents
  * sent to the content view's first child, with cocos2d's upward y turned into the view's downward
- * y, and node taps map a node's centre through its parent's transform. Dialog helpers read
+ * y, and node taps map a node's centre through its parent's transform. Besides taps there are
+ * one-finger drags and two-finger pinches, paced by looper frames, and every event of a gesture
+ * carries the down time of its ACTION_DOWN as a real touch stream does. Dialog helpers read
  * Robolectric's record of shown dialogs. Tear-down destroys the activity, waits for the AsyncTask
  * pool to drain and only then drops the database helper singleton.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +58,8 @@
 
 /**
  * Starts the game as the start does (game-server stand-in on 127.0.0.1, ZooActivity under
- * Robolectric) and drives it: the main looper, and taps through the surface view's touch events.
+ * Robolectric) and drives it: the main looper, and taps, drags and pinches through the surface
+ * view's touch events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -67,6 +71,15 @@
      */
     protected ActivityController<ZooActivity> controller;
     protected ZooActivity activity;
+
+    /** Looper time between the events of a drag or pinch: one frame at 60 frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * The down time of the gesture under way, set by each ACTION_DOWN and shared by every later
+     * event up to its ACTION_UP or ACTION_CANCEL; 0 between gestures.
+     */
+    private long gestureDownTime;
 
     /**
      * The host goes both into a system property and into AppConfig, test mode is switched on, and
@@ -169,12 +182,42 @@
 
     /** A tap on the centre of a node, wherever it is in the scene. */
     protected void tap(CCNode node) {
+        CGPoint p = centreOf(node);
+        tap(p.x, p.y);
+    }
+
+    /** The world point of a node's centre, wherever it is in the scene. */
+    protected static CGPoint centreOf(CCNode node) {
         // The bounding box is in the parent's space, so its centre is converted through the
         // parent, not the node.
         CGRect box = node.getBoundingBox();
-        CGPoint p = toWorld(node.getParent(), box.origin.x + box.size.width / 2,
+        return toWorld(node.getParent(), box.origin.x + box.size.width / 2,
                 box.origin.y + box.size.height / 2);
-        tap(p.x, p.y);
+    }
+
+    /**
+     * A one-finger drag in GL (cocos2d) coordinates: down at the start, the given number of
+     * evenly spaced moves with the last on the end point, then up there. Each move comes one
+     * frame of looper time after the one before, so the game sees a movement with a rising clock.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(100);
+    }
+
+    /** Drags from the centre of a node to a point in GL (cocos2d) coordinates. */
+    protected void drag(CCNode node, float toX, float toY, int steps) {
+        CGPoint from = centreOf(node);
+        drag(from.x, from.y, toX, toY, steps);
     }
 
     /** Opens the main menu as the menu key does and taps the button in the menu's named field. */
@@ -283,18 +326,65 @@
         return null;
     }
 
+    /**
+     * A two-finger pinch about a centre in GL (cocos2d) coordinates. Both fingers lie on the
+     * horizontal line through the centre, start the first distance apart and end the second
+     * distance apart, so an end distance above the start spreads them and one below closes them.
+     * Finger 0 goes down first and lifts last, as ACTION_DOWN and ACTION_UP require.
+     */
+    protected void pinch(float centreX, float centreY, float fromDistance, float toDistance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float half = fromDistance / 2;
+        touch(MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        idle(FRAME_MILLIS);
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {centreX - half, centreX + half}, new float[] {centreY, centreY});
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+            touchPointers(MotionEvent.ACTION_MOVE,
+                    new float[] {centreX - half, centreX + half}, new float[] {centreY, centreY});
+        }
+        idle(FRAME_MILLIS);
+        touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {centreX - half, centreX + half}, new float[] {centreY, centreY});
+        touch(MotionEvent.ACTION_UP, centreX - half, centreY);
+        idle(100);
+    }
+
+    /** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    protected static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A one-pointer event at a point in GL (cocos2d) coordinates. */
     protected void touch(int action, float x, float y) {
-        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The game's surface is the first child of the content view, and events go straight to it.
-        view = ((android.view.ViewGroup) view).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // cocos2d's y axis points up and the view's points down, so y is flipped by the window
-        // height: y 100 on a 480-high window becomes 380.
-        float viewY = CCDirector.sharedDirector().winSize().height - y;
-        // Down time and event time are the same instant, and the last argument is meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, viewY, 0);
-        view.onTouchEvent(event);
+        long downTime = beginEvent(action, now);
+        // Down time is the instant of the gesture's ACTION_DOWN and event time is now; the last
+        // argument is meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, toViewY(y), 0);
+        surface().onTouchEvent(event);
         event.recycle();
+        endEvent(action);
+    }
+
+    /** The down time for an event: a new gesture starts at ACTION_DOWN, or at a stray event. */
+    private long beginEvent(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        return gestureDownTime;
+    }
+
+    /** ACTION_UP and ACTION_CANCEL end the gesture, so the next event starts a new one. */
+    private void endEvent(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
     /** The world point of a point in a node's space (the node transform is affine). */
@@ -314,6 +404,37 @@
         float det = a * d - b * c;
         float dx = x - o.x, dy = y - o.y;
         return CGPoint.ccp((d * dx - b * dy) / det, (a * dy - c * dx) / det);
+    }
+
+    /**
+     * A multi-touch event in GL (cocos2d) coordinates, pointer i at (xs[i], ys[i]) with pointer
+     * id i. The action may carry a pointer index, as pointerAction builds for ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP.
+     */
+    protected void touchPointers(int action, float[] xs, float[] ys) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException(xs.length + " xs, " + ys.length + " ys");
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = toViewY(ys[i]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        long downTime = beginEvent(action, now);
+        // Meta and button state 0, precision 1, device 0, no edge flags, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        surface().onTouchEvent(event);
+        event.recycle();
+        endEvent(action);
     }
 
     /** A field of an object, private or package-private ones too (menu buttons, panels). */
@@ -334,4 +455,18 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The game's surface: the first child of the content view, and events go straight to it. */
+    private View surface() {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * cocos2d's y axis points up and the view's points down, so y is flipped by the window
+     * height: y 100 on a 480-high window becomes 380.
+     */
+    private static float toViewY(float y) {
+        return CCDirector.sharedDirector().winSize().height - y;
+    }
 }
